In test results, a correct option looks the same whether or not it was selected, so someone who got the answer right sees nothing that confirms it. Make the selected option recognisable in poll and test result rows by something other than color, namely a bold option name. Colors stay as they are, open-ended results gain no marking, and reused rows must not keep a stale mark.

In setProgressBarColorsForTest the isCorrect branch returns ProgressBarColors.CORRECT_SELECTED with ResultTextColors.SELECTED and never looks at isSelected. Only the other branch checks that flag. A correct option that was selected and a correct option that was missed therefore get the same bar and text colors. The data needed to tell them apart is already in resultData, but it is dropped at this point.

One way out is a separate color pair for a correct option that was not selected. That needs new theme attributes, which every theme using these rows would probably have to define, and it would change how correct options look today. It would also still rely on color alone, which is weak for people who do not distinguish colors well. A bold option name avoids both problems and leaves the color pairs alone. I apply it to polls as well as tests, so that bold means the same thing in both. Open-ended results are excluded explicitly, because I would have to check whether isSelected means anything for them.

Take a test option with isCorrect = true. With isSelected = true it gets CORRECT_SELECTED and SELECTED today, and with isSelected = false it gets exactly the same pair. Afterwards the colors are still equal in both cases, but the first name is set with Typeface.BOLD and the second with Typeface.NORMAL. For an OPEN_ENDED_QUESTION row the style is Typeface.NORMAL even if isSelected happens to be true.

PollAdapter creates the holder and calls bind on it separately, so one holder can serve several options in turn. The style therefore has to be written on every bind, in both directions, and not only when the option is selected. There is a second trap: if I derived each style from the typeface currently on optionNameText, a bold typeface left by an earlier bind would become the base for the next one, and asking for NORMAL would leave that bold typeface in place. I read the typeface once, when the holder is constructed and before any bind has changed it, and always pass that one to setTypeface. This also keeps whatever font the layout gives the name. That initial value may be null, which setTypeface accepts, so the property is nullable. The bind signature does not change, so the adapter's call keeps working as it is.

A test should bind a correct option in a TEST once with isSelected true and once with it false, and check that the name is bold only in the first case while the colors match. It should then bind a selected option followed by an unselected one on the same holder and check that the name is no longer bold. A selected POLL option should be bold, and an OPEN_ENDED_QUESTION row should not be. Bold text is slightly wider, so a long option name may wrap or be cut earlier, which is worth checking against the layout.

@@ -8,6 +8,7 @@
 package space.melnotia.chat_sdk.ui.ui.list.view_holders.poll
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.AttrRes
@@ -32,11 +33,30 @@
 
     private val binding = ChatPollResultItemBinding.bind(itemView)
 
+    /**
+     * The typeface the layout gives the option name, read before any bind changes it. Both styles
+     * are derived from it, so a bold typeface from an earlier bind never becomes the base.
+     */
+    private val optionNameTypeface: Typeface? = binding.optionNameText.typeface
+
     fun bind(item: ListItem) {
         resultData = item.data as PollResultItemData
-        // Colors are applied before the values are shown.
+        // Colors and the name style are applied before the values are shown.
         setProgressBarColors()
+        setOptionNameStyle()
         showResult()
+    }
+
+    /**
+     * Shows the name of a selected option in bold, so that the choice can be recognised without
+     * relying on color. Open-ended results are never marked.
+     */
+    private fun setOptionNameStyle() {
+        val isMarked = resultData.isSelected &&
+            resultData.pollType != PollType.OPEN_ENDED_QUESTION
+        // The style is set in both cases, because a recycled holder may still be bold.
+        val style = if (isMarked) Typeface.BOLD else Typeface.NORMAL
+        binding.optionNameText.setTypeface(optionNameTypeface, style)
     }
 
     private fun showResult() {
@@ -80,6 +100,8 @@
      */
     private fun setProgressBarColorsForTest() {
         val (progressBarColors, textColors) = if (resultData.isCorrect) {
+            // The colors do not show whether the correct option was selected; the bold name set in
+            // setOptionNameStyle does.
             Pair(ProgressBarColors.CORRECT_SELECTED, ResultTextColors.SELECTED)
         } else {
             if (resultData.isSelected) {
